On the bed control screen, a tap that is refused for coming too fast, or because the device is offline or there is no network, wipes all four movement checkboxes and halts the drawing. No command goes out for that tap, so a head or foot section already moving can look idle, and the user's next tap on its box reads as a new start instead of a stop. A refused tap should leave the screen as it was before the tap. A movement that reaches its time limit should also stop in the drawing, not just lose its checkmark.

The three refusal paths in `onClick` all do the same thing today: they call `resetControls` and return, with an error toast in the offline and no-network cases. `resetControls` unchecks the head and foot boxes in both directions and stops both halves of the drawing. The tapped box has already toggled by the time these checks run, so something does have to be put back. The trouble is that far more than that one toggle is put back.

Take head up running, with `headUpCheckBox` checked and the left half of the drawing moving. The user taps it again quickly to stop it. The tap flips the box to unchecked, `ClickUtil.isFastClick()` returns true, and `resetControls` leaves everything unchecked and still. Nothing is sent on that path, so the bed has not been told to stop. The next tap turns the box on, which the screen most likely treats as starting head up again. The user has lost the control that would release the movement.

What I want is for a refused tap to reverse its own toggle and touch nothing else. In the same example the box goes from checked to unchecked by the tap and back to checked by the undo, while the drawing keeps moving. The next accepted tap then turns it off, which is the release the user meant. If the quick tap lands on head down instead, that box goes to checked and back to unchecked, and head up stays active. A refused first tap with nothing running ends with every box unchecked, exactly as it does now.

I apply this to all three refusals, not just the fast one. The comment over the offline check says the controls are cleared so that no checkbox stays checked without a command behind it, and undoing the toggle still respects that: the only box that can remain checked is one checked before this tap. An offline or unconnected phone cannot deliver a stop either, so showing the section as idle is just as misleading there. The toasts and the order of the checks stay as they are.

One alternative is to let a quick tap through when it would release a movement. That changes which commands go out and how close together, and the fast-click check is probably there to prevent exactly that. Another is to remember the active movement in a separate field and rebuild the boxes from it, but the boxes already hold that state. Flipping the tapped view back with `setChecked` is enough, and it does not fire the click listener. The helper acts only on a `CheckBox`, so a refused preset tap, which presumably toggles nothing, simply does nothing.

This has a consequence for the timeout. Until now a refused tap also happened to stop the drawing, whereas afterwards a movement on an offline device may have only its delayed message to end it on screen. That message currently unchecks the box and nothing more, so the drawing is never told to stop. With `MSG_RESET_HEAD_UP`, the present code ends with the box unchecked and no stop given to the left half; the new code calls `stopLeftMove` and then unchecks the box. The foot messages do the same with `stopRightMove`.

Once a message can stop the drawing, a stale one matters. `resetControls` currently leaves pending messages queued, which is harmless while they only uncheck boxes that are already clear. Its remaining callers are probably the preset taps, which draw a new position right after it, and a leftover timer could cut into that drawing. So `resetControls` now empties the queue first. The handler carries only these four resets, so clearing everything loses nothing else.

A test should start a movement, send a refused tap of each kind on the same box, and check that the box is still checked and no stop reached the drawing. It should repeat that with a tap on a different box, and with nothing running. For the timeout, each of the four messages should uncheck its own box and stop only its own half, and after `resetControls` no message should still be pending. I still need to check on a device that stopping a half which has already reached its end is harmless, though it probably is.

@@ -70,8 +70,8 @@
     private CheckBox footDownCheckBox;
     /**
      * The no-argument Handler binds to the thread that builds the activity, so delayed messages
-     * are handled there. Each message only unchecks one checkbox, and any other what value falls
-     * through the switch and does nothing.
+     * are handled there. Each message unchecks one checkbox and stops the half of the drawing that
+     * the checkbox moves. Any other what value falls through the switch and does nothing.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -79,15 +79,19 @@
             int what = msg.what;
             switch (what) {
                 case MSG_RESET_HEAD_UP:
+                    bedMoveView.stopLeftMove();
                     headUpCheckBox.setChecked(false);
                     break;
                 case MSG_RESET_HEAD_DOWN:
+                    bedMoveView.stopLeftMove();
                     headDownCheckBox.setChecked(false);
                     break;
                 case MSG_RESET_FOOT_UP:
+                    bedMoveView.stopRightMove();
                     footUpCheckBox.setChecked(false);
                     break;
                 case MSG_RESET_FOOT_DOWN:
+                    bedMoveView.stopRightMove();
                     footDownCheckBox.setChecked(false);
                     break;
             }
@@ -219,22 +223,23 @@
         if (v.getId() == R.id.settingsTextView || v.getId() == R.id.shareTextView) {
             return;
         }
-        // A tap that comes too soon after the last one is dropped. resetControls undoes the
-        // checkbox toggle that the tap just made and stops any drawn motion.
+        // A tap that comes too soon after the last one is dropped. undoToggle takes back the
+        // checkbox toggle that the tap just made, and a movement already running stays shown.
         if (ClickUtil.isFastClick()) {
-            resetControls();
+            undoToggle(v);
             return;
         }
         Device device = this.device;
         boolean online = isDeviceOnline(device);
         // The device is checked for being offline before the network is checked. Both failures
-        // clear the controls, so no checkbox stays checked without a command behind it.
+        // undo only this tap. No checkbox becomes checked without a command behind it, and a
+        // running movement can still be released by a later tap.
         if (!online) {
-            resetControls();
+            undoToggle(v);
             ToastUtil.showErrorToast(8);
             return;
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
-            resetControls();
+            undoToggle(v);
             ToastUtil.showToastWithDuration(R.string.net_not_connect, 0);
             return;
         }
@@ -381,10 +386,22 @@
     }
 
     /**
+     * Puts a tapped checkbox back to its state before the tap, for taps that send no command.
+     * Views that are not checkboxes have nothing to undo.
+     */
+    private void undoToggle(View v) {
+        if (v instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) v;
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
      * Unchecks all four movement boxes and stops both halves of the drawing. Pending reset
-     * messages stay queued.
+     * messages are dropped, so that none of them stops a drawing that starts later.
      */
     private void resetControls() {
+        messageHandler.removeCallbacksAndMessages(null);
         headUpCheckBox.setChecked(false);
         headDownCheckBox.setChecked(false);
         footUpCheckBox.setChecked(false);
